A notification row in the Today view can only be tapped. Lifting the finger always launches the notification's app, cancels the notification and collapses the whole window, even when the finger was dragged sideways. There is no way to clear a single notification without opening it.

A horizontal swipe on the row should dismiss the notification the way the tap does, but without launching it and without closing the window. A swipe that stops short should spring the row back and remove nothing. Ordinary taps should behave exactly as they do today.

Today `onTouch` acts only on `MotionEvent.ACTION_UP`. Whatever happened between the down and the up is ignored. On lift it sends the content intent, or on `CanceledException` hands it to `AlarmManager`. It then broadcasts the `cancel_position` command with id, tag, package name, position and an optional key, drops the item from `partial.notifications` and `partial.itemViews`, detaches the row from its parent, and collapses `notifyWindow`. A sideways drag across the row ends in the same ACTION_UP, so it opens the app just like a tap. Despite the class name, nothing here dismisses without opening.

The listener already receives every event on the row and returns true for all of them. That means it gets the whole gesture and can track it without competing with other handlers on the row. So I record the raw down position on ACTION_DOWN. On ACTION_MOVE I decide whether a swipe has started. It starts when the horizontal distance exceeds the platform's scaled touch slop from `ViewConfiguration`, which is the one new import, and the horizontal distance is also larger than the vertical one. Once swiping, I ask the parent not to intercept, so a scrolling container does not steal the gesture. I also move the row with `setTranslationX` and fade it with `setAlpha` as visual feedback. ACTION_CANCEL, which arrives when a parent takes over anyway, resets translation, alpha and the swipe flag through a small `resetSwipe` helper.

On ACTION_UP there are three outcomes. A non-swipe behaves exactly as before. A swipe of at most a third of the row's width springs back and returns early, so nothing is broadcast or removed. A longer swipe falls through to the existing removal code, but two conditions change. The content intent is sent only when `!swiping`, and the window collapses only when `!swiping`. Because of the first condition, the catch branch, which only runs when `send()` threw, also cannot fire after a swipe.

I prefer gating the existing block over moving the broadcast and list removal into a separate method. The removal sequence stays exactly where it is, with the same extras in the same order and the key still added only when non-null. Only the two behaviours that must differ get a condition. The alternative, a second copy of the broadcast for the swipe path, would let the two paths drift apart on the protocol the notification listener service depends on. The `cancel_position` command itself, its action string and its extras stay unchanged.

Take as an example a row 900 pixels wide. The finger goes down at raw x 100 and lifts at 450 after moving mostly sideways. Today that opens the app, cancels the notification and collapses the window. With the new lines the swipe starts once the movement passes the slop. On lift the distance is 350, which is more than 300, so the notification is cancelled and its row removed, but nothing is launched and the window stays open. If the finger instead lifts at 300, the distance is 200, which is at most 300. The row returns to translation 0 and alpha 1, and the notification is neither opened nor cancelled, whereas today it would be opened.

Edge cases. A mostly vertical drag never sets `swiping`, so its ACTION_UP still opens the notification as it does now. I keep that deliberately, because this task is about swipes, not about tightening taps. A tap that wiggles sideways past the slop counts as a short swipe and springs back, and I accept that for a horizontal gesture. The alpha computation divides by `Math.max(1, view.getWidth())`, so a row that has not been laid out yet cannot divide by zero. Each ACTION_DOWN clears `swiping`, so a listener whose previous gesture was cancelled starts clean. After a swipe dismissal the view is detached, so its leftover translation does not matter.

Nothing else needs changing. `ToDayPartial` still constructs the listener with the partial and the notification, and the constructor is untouched. The file's header comment says the lift always opens and the comment at the top of `onTouch` says only the lift does anything, so I rewrite them to describe the tap and swipe paths.

A test should pin down several things. A plain down/up still sends the intent, broadcasts and collapses. A swipe of 350 on a 900-wide row broadcasts `cancel_position` and removes the item, but sends no intent and does not collapse. A swipe of 200 leaves both lists and the row untouched, with translation back at 0. ACTION_CANCEL mid-swipe restores alpha to 1.

@@ -1,7 +1,9 @@
 /*
- * Handles a touch on the first row of an app card in ToDayPartial. On finger lift it sends the
- * notification's content intent, broadcasts a cancel_position command for it, removes it from the
- * partial's lists and its row from the card, and collapses the service's notification window.
+ * Handles a touch on the first row of an app card in ToDayPartial. A tap sends the notification's
+ * content intent, broadcasts a cancel_position command for it, removes it from the partial's lists
+ * and its row from the card, and collapses the service's notification window. A horizontal swipe
+ * past a third of the row's width does the same removal without sending the intent or collapsing
+ * the window; a shorter swipe springs the row back.
  */
 package com.rendador.inotyos10.views.partial;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.rendador.inotyos10.c.NotificationItem;
@@ -20,6 +23,10 @@
     final ToDayPartial partial;
     final NotificationItem notification;
 
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     NotificationDismissTouchListener(ToDayPartial partial, NotificationItem notification) {
         this.partial = partial;
         this.notification = notification;
@@ -27,12 +34,38 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_UP does anything; other actions are still consumed by the true return below.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Every action is consumed by the true return below; DOWN, MOVE and CANCEL only track the
+        // swipe, and ACTION_UP either opens the notification or finishes the swipe.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getRawX();
+            downY = motionEvent.getRawY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = motionEvent.getRawX() - downX;
+            float dy = motionEvent.getRawY() - downY;
+            // A swipe starts once the finger has moved past the touch slop, more sideways than down.
+            if (!swiping && Math.abs(dx) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+                    && Math.abs(dx) > Math.abs(dy)) {
+                swiping = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (swiping) {
+                view.setTranslationX(dx);
+                view.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, view.getWidth())));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetSwipe(view);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A swipe that stops short of a third of the row's width springs back and removes nothing.
+            if (swiping && Math.abs(motionEvent.getRawX() - downX) <= view.getWidth() / 3f) {
+                resetSwipe(view);
+                return true;
+            }
             try {
-                // A null content intent sends nothing; if the intent is canceled, the catch hands
-                // it to AlarmManager to fire at the current time.
-                if (notification.getContentIntent() != null) {
+                // Only a tap sends the content intent, and a null one sends nothing; if the intent
+                // is canceled, the catch hands it to AlarmManager to fire at the current time.
+                if (!swiping && notification.getContentIntent() != null) {
                     notification.getContentIntent().send();
                 }
             } catch (PendingIntent.CanceledException e) {
@@ -60,10 +93,19 @@
             partial.itemViews.remove(notification);
             // The row sits in its card's row container, not in listContainer.
             ((ViewGroup) view.getParent()).removeView(view);
-            NotifyService.getInstance().notifyWindow.collapse();
+            // A swipe dismissal leaves the notification window open.
+            if (!swiping) {
+                NotifyService.getInstance().notifyWindow.collapse();
+            }
         }
         // Returning true for every event keeps the touch from reaching other handlers on the row.
         return true;
     }
 
+    private void resetSwipe(View view) {
+        swiping = false;
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
+    }
+
 }
